The leave application list always shows every entry it was given. Someone who only wants to see, say, the approved leaves has to scroll past all the others and read the status on each row. Let the list be narrowed to leaves of a single status, and let it go back to showing everything. Group headers should remain above the leaves that are still shown, but a header whose group has no matching leave should not appear. A screen that never asks for narrowing must keep showing exactly what it shows now.

The adapter currently treats the list from its constructor as the list on screen. `getItemCount` returns `reportList.size`, `getItemViewType` reads `reportList[position].type`, and `onBindViewHolder` indexes `reportList` for both headers and leaves. Adapter positions and list positions are therefore the same thing, and nothing here can hide an entry. A screen that wants only one status would have to prepare a different list itself.

A screen could do that preparation, but the adapter is the better place for it. It already knows which entries are headers, because it compares against `TYPE_HEADER`, and it already casts the remaining entries to `LeavesReportListItem`, which has a `status`. Dropping headers whose group ends up empty also depends on the header-then-leaves layout that this adapter displays. Keeping the rule here avoids spreading knowledge of that layout.

I separate what the adapter was given from what it shows. `reportList` stays as the source, and a second property, `visibleItems`, holds the rows on screen. Every position-based read has to move to `visibleItems` together. If `getItemCount` used the narrowed list while `getItemViewType` still read the full one, a leave could be bound as a header and the cast in `onBindViewHolder` would throw.

Hiding rows at bind time would be the smaller-looking alternative, for example by making the item view invisible when its status does not match. I reject it because the row would still be counted and would probably leave a gap, and a header cannot tell from its own entry whether any leave below it matches. Building a list of the rows to show solves both problems.

The group rule takes a single pass. `entriesWithStatus` remembers the latest header in `groupHeader` and adds it only when the first matching leave of that group turns up, then clears it so that it is not added twice. A following header simply replaces one that was never used. Leaves that come before any header are still kept if they match, because the header is added only when there is one. Order is preserved, since entries are appended as they are read.

Take a list with the header May, an approved leave, a rejected leave, the header June and another rejected leave. Today `getItemCount` gives 5 and all five rows appear. With the filter set to `ContainerStatusEnum.APPROVED`, `visibleItems` holds the May header and the approved leave, so the count is 2 and position 1 is a leave. The June header is held back and never added.

With `ContainerStatusEnum.REJECTED`, the same list gives four rows: May, its rejected leave, June and its rejected leave. If no leave has the requested status, the result is empty and the count is 0, with no stray headers. Passing null points `visibleItems` back at `reportList`, and all five rows return.

The existing caller constructs the adapter with a context and its `mItems` list, so the constructor keeps its two parameters. That list is probably filled or changed after construction, followed by a notify call. For that reason the unfiltered `visibleItems` must be the same list object as `reportList` and not a copy. A copy taken at construction would leave such a screen showing stale or empty content, even though it never uses the filter.

While a filter is active, `visibleItems` is necessarily a separate list, so later changes to the source do not reach it by themselves. Refiltering inside `getItemCount` and on every positional read would fix that, but it would walk the whole list for each call. I prefer an explicit rule: after changing the list, the caller calls `filterByStatus` again. `statusFilter` is readable from outside, so the caller can pass the current value back without tracking it separately. The rule belongs in the comment on the function, because it is easy to miss.

`filterByStatus` ends with `notifyDataSetChanged`. Narrowing can remove rows and headers all over the list, and a computed set of granular notifications would need item identity rules that these entries do not show here. The cost is that there is no row animation, which is acceptable for a filter switch. The parameter is a single nullable `ContainerStatusEnum`, because the need is one status or everything, and null reads naturally as no restriction. The comment at the top of the file should also mention the narrowing, since it explains how entries reach the view holders.

A test should pin down the May and June example for both statuses, checking `getItemCount` and `getItemViewType` at each position so that counts and types cannot drift apart. It should also check that a status with no matches gives 0 rows and that null restores all of them. One more case matters for existing behaviour: add an entry to the source list after constructing the adapter, without any filter, and expect the count to grow. The counterpart, with a filter active, should show the new matching leave only after `filterByStatus` is called again.

@@ -4,6 +4,9 @@
  * TYPE_HEADER and the form-report layout for any other type. onBindViewHolder then casts both
  * holder and entry by that same type, so every TYPE_HEADER entry must be a LeaveReportHeaderItem
  * and every other entry a LeavesReportListItem, or the cast throws.
+ *
+ * filterByStatus narrows the list to the leaves of one status. Positions always refer to the
+ * entries on screen (visibleItems), not to the full list passed in (reportList).
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -32,6 +35,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The only status whose leaves are shown, or null while every leave is shown.
+    var statusFilter: ContainerStatusEnum? = null
+        private set
+
+    // The entries on screen. Without a filter this is reportList itself and not a copy, so changes
+    // the caller makes to its list show up after a notify call.
+    private var visibleItems: List<LeaveReportFragment.LeaveListItem> = reportList
+
     inner class IndexViewHolder(val binding: VisitsIndexItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -55,10 +66,10 @@
         // layout it inflated.
         if (getItemViewType(position) == LeaveReportFragment.LeaveListItem.TYPE_HEADER) {
             (holder as IndexViewHolder).binding.index.text =
-                (reportList[position] as LeaveReportFragment.LeaveReportHeaderItem).getHeader()
+                (visibleItems[position] as LeaveReportFragment.LeaveReportHeaderItem).getHeader()
         } else {
             (holder as FormsReportViewHolder).binding.apply {
-                val item = reportList[position] as LeavesReportListItem
+                val item = visibleItems[position] as LeavesReportListItem
                 title.text = "Leave Type: ${item.leaveType}"
                 visitedOn.text = "Initiated On: ${getTime(item.initiatedOn)}"
                 status.flipVisibility(true)
@@ -81,12 +92,46 @@
     }
 
     override fun getItemCount(): Int {
-        return reportList.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here is the viewType passed to onCreateViewHolder.
-        return reportList[position].type
+        return visibleItems[position].type
+    }
+
+    /*
+     * Shows only the leaves with the given status, or every leave again when status is null.
+     * Headers of groups without a matching leave are left out.
+     * While a filter is active, changes to the list passed in are not picked up by a notify call
+     * alone. Call filterByStatus(statusFilter) after changing that list.
+     */
+    fun filterByStatus(status: ContainerStatusEnum?) {
+        statusFilter = status
+        visibleItems = if (status == null) {
+            reportList
+        } else {
+            entriesWithStatus(status)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun entriesWithStatus(
+        status: ContainerStatusEnum
+    ): List<LeaveReportFragment.LeaveListItem> {
+        val entries = mutableListOf<LeaveReportFragment.LeaveListItem>()
+        // The header of the current group, held back until a leave of that group matches.
+        var groupHeader: LeaveReportFragment.LeaveListItem? = null
+        for (entry in reportList) {
+            if (entry.type == LeaveReportFragment.LeaveListItem.TYPE_HEADER) {
+                groupHeader = entry
+            } else if ((entry as LeavesReportListItem).status == status) {
+                groupHeader?.let { entries.add(it) }
+                groupHeader = null
+                entries.add(entry)
+            }
+        }
+        return entries
     }
 
     private fun getTime(date: Date): String {
